A tab screen fetches notifications whenever its intent carries any extras, so every ordinary tab switch triggers the fetch, although the fromLogin extra exists to tell a login apart. Recreating the screen repeats the fetch. A tab brought back to the front also keeps its old intent, so isSwitchTabIntent() describes how it was first opened.

Notifications should be fetched here only when a tab is opened after a successful login, and not again when that screen is recreated. Other intents with extras should no longer trigger it. The activity's intent, and so isSwitchTabIntent(), should reflect the latest one delivered.

The fault starts in setupWithIntent. It takes the intent's extras, reads getBoolean("fromLogin"), and passes the result to let, whose lambda ignores its argument and calls retrieveNotifications(). Since let runs for false just as it does for true, the value of the extra has no influence. The only real condition is that the intent has some extras.

That condition is nearly always met for a tab, because switchTab puts both fromLogin and EXTRA_TAB_SWITCH on every intent it sends. Take an ordinary switch, where fromLogin is false and the tab switch extra is true. Under the present lines the extras bundle is non-null, getBoolean returns false, let runs anyway and notifications are fetched. An intent with some unrelated extra and no fromLogin at all behaves the same way.

The name of the extra and the effort of passing it through switchTab tell me what is meant: the fetch belongs to a user who has just signed in. So I test the value itself, with getBooleanExtra defaulting to false. The ordinary switch then yields false and fetches nothing, while a switch after login yields true and fetches. A null intent makes the safe call return null, which is not equal to true, so that case still fetches nothing.

I considered the smallest repair, which is to put takeIf { it } in front of the let. It would work, but it keeps a chain that hid the mistake in the first place, and the reader would still have to work out which value decides. A plain if on one boolean says the same thing directly. I also prefer it to having switchTab omit the extra when it is false, because a subclass may read fromLogin itself, and an intent from elsewhere with other extras would still set off the fetch.

Checking the value does not cover recreation. onCreate calls setupWithIntent(intent) unconditionally, and after a rotation the activity receives the same intent again. A tab opened after login with fromLogin set to true fetches once on creation and again on each rotation, although there was only one login. With the value check alone this would remain, so onCreate also has to know whether it is a first creation.

savedInstanceState answers that: it is null on a first creation and normally non-null when the system rebuilds the activity. Running the setup only when it is null gives one fetch for the login example, and none for the rotation that follows. The alternative is to remove the extra from the intent once it has been used, but that changes the intent under any subclass that looks at fromLogin later, so I leave the intent alone.

There is one case where skipping the setup in onCreate could look dangerous. The system may destroy a background tab, and a login may then bring that tab to the front. The activity is rebuilt with saved state and its earlier intent, and the new intent is delivered separately through onNewIntent. That path calls setupWithIntent without looking at saved state, so the new login is still handled, while an older login held in the earlier intent is not replayed.

The second half of the problem is the intent the activity holds on to. Android does not replace the value of getIntent() when a new intent is delivered to an existing instance, and the code around overridePendingTransition(0, 0) only passes the new intent to setupWithIntent. isSwitchTabIntent() reads the activity's own intent property. If a tab is first opened without EXTRA_TAB_SWITCH and is later reordered to the front by switchTab, the method returns false today, even though the latest intent carries the extra as true. HomeActivity uses this method next to its own isSelfIntent() check, so a stale answer can matter there.

Calling setIntent(intent) just before setupWithIntent(intent) fixes this at the source. In the same example, isSwitchTabIntent() returns true after the reorder. I prefer this to a separate boolean field recording the last switch, because a field would be a second source of truth and would be lost on rotation, whereas the intent set this way is kept when the activity is relaunched for a configuration change. MyLotsActivity overrides onNewIntent and calls super, so anything it does after that call also sees the current intent.

This has a consequence I want to check in the subclasses. A tab first opened with extras of its own no longer finds them through getIntent() once a plain tab switch has brought it forward. That is the usual meaning of the current intent, but a subclass that rereads such extras on resume or after rotation would notice. I also have to check that retrieveNotifications() does not tie its work to the activity instance, because a rotation right after login no longer starts a second request that would cover for a cancelled first one.

The key "fromLogin" is now written in switchTab and read in setupWithIntent, so I give it a constant in the companion object beside EXTRA_TAB_SWITCH. The string value stays as it is, since subclasses may read it literally. The constant is private because only this class needs the name. The comments that describe the fetch as depending on any extras, and isSwitchTabIntent() as describing how the activity was opened, become false and have to be rewritten along with the code.

Tests should pin down the decision and not the plumbing. A first creation with fromLogin true fetches once, and recreating that activity adds no fetch. A first creation with fromLogin false, or with only an unrelated extra, fetches nothing. A delivery through onNewIntent with fromLogin true fetches, and one with false does not. Finally, an activity started without EXTRA_TAB_SWITCH should report false from isSwitchTabIntent(), and true after an intent from switchTab is delivered to it.

@@ -2,10 +2,11 @@
  * Base for the top-level screens that share a bottom navigation bar. Each tab is its own activity,
  * and tapping a tab starts that activity or reorders it to the front through switchTab. Subclasses
  * supply the layout, the bar, the toolbar and their own menu item id. onCreate wires the bar's
- * listeners, onStart checks the subclass's item, and onNewIntent reruns intent setup when an
- * existing tab activity comes back to the front. The My Lots and Dashboard tabs route a signed-out
- * user through login first and switch only after a successful result, while badge data from
- * BadgeManager is drawn by handleBadgeStatus.
+ * listeners, onStart checks the subclass's item, and onNewIntent makes the delivered intent the
+ * activity's current one and reruns intent setup when an existing tab activity comes back to the
+ * front. That setup fetches notifications only for an intent that follows a successful login. The
+ * My Lots and Dashboard tabs route a signed-out user through login first and switch only after a
+ * successful result, while badge data from BadgeManager is drawn by handleBadgeStatus.
  */
 package com.brideto.activities
 
@@ -158,7 +159,12 @@
         getBottomBar().setOnItemSelectedListener(navigationItemSelectedHandler)
         getBottomBar().setOnItemReselectedListener(navigationItemReselectedHandler)
 
-        setupWithIntent(intent)
+        // A recreated activity gets its earlier intent again, for example after a rotation. That
+        // intent has already been handled, so only a first creation runs the setup. An intent
+        // delivered to a recreated activity still arrives through onNewIntent.
+        if (savedInstanceState == null) {
+            setupWithIntent(intent)
+        }
 
         // Applies BadgeStatus.EMPTY before subscribing, so the bar starts from that state until
         // the manager emits a value.
@@ -194,6 +200,9 @@
             overridePendingTransition(0, 0)
         }
 
+        // The platform keeps returning the first intent from getIntent() unless it is replaced
+        // here. isSwitchTabIntent and a later recreation must see the one just delivered.
+        setIntent(intent)
         setupWithIntent(intent)
     }
 
@@ -231,7 +240,9 @@
     }
 
     /**
-     * True when this activity was opened by switchTab, which always sets this extra.
+     * True when the latest intent delivered to this activity came from switchTab, which always sets
+     * this extra. For a tab reordered to the front that is the intent of the reorder, not the one
+     * the activity was first created with.
      */
     protected fun isSwitchTabIntent(): Boolean = intent.getBooleanExtra(
         EXTRA_TAB_SWITCH, false
@@ -246,7 +257,7 @@
         intent.addFlags(
             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION
         )
-        intent.putExtra("fromLogin", fromLogin)
+        intent.putExtra(EXTRA_FROM_LOGIN, fromLogin)
         intent.putExtra(EXTRA_TAB_SWITCH, true)
         startActivity(intent)
     }
@@ -296,13 +307,14 @@
         }
     }
 
+    /**
+     * Fetches notifications when the intent follows a successful login. An ordinary tab switch
+     * carries the same extra set to false, so the value decides, not the presence of extras. A null
+     * intent or an intent without the extra fetches nothing.
+     */
     private fun setupWithIntent(intent: Intent?) {
-        // retrieveNotifications runs whenever the intent has any extras, whatever fromLogin holds;
-        // a null intent or an intent without extras skips it.
-        intent?.extras?.apply {
-            getBoolean("fromLogin").let {
-                retrieveNotifications()
-            }
+        if (intent?.getBooleanExtra(EXTRA_FROM_LOGIN, false) == true) {
+            retrieveNotifications()
         }
     }
 
@@ -325,5 +337,11 @@
          * Extra key set by switchTab and read by isSwitchTabIntent.
          */
         const val EXTRA_TAB_SWITCH = "tab_switch"
+
+        /**
+         * Extra key set by switchTab and read by setupWithIntent. It holds true only when the tab
+         * is opened after a successful login.
+         */
+        private const val EXTRA_FROM_LOGIN = "fromLogin"
     }
 }
